The screen tests for failed events and SPE policies each work with a single item: one failed event is stored and purged, one policy is added and disabled. A screen that ignored the id it was sent and acted on everything in its list would pass both. We want these tests to have a second item present, and to show that purging one failed event leaves the other stored and that disabling one policy leaves the other enabled. Purging or disabling more than the user picked would be a serious fault, so the tests should catch it.

Both screens take an id from the user and act on the item it names, and that selection is what matters most to the person at the screen. The present tests never give it a chance to go wrong. The failed event test persists one event, collects what `queryPersistedEvents` returns into a table, puts that table in the session and builds a purge form with an id for every entry. The policy test sends the id of `p1` with `stateId` set to `disable` and then looks at the policy at position 0.

Suppose the stored event gets id 1. The form carries `PurgeEvent=1`, and the event is gone afterwards. A screen that reads the id and a screen that purges its whole list leave exactly the same thing behind, namely nothing. The test cannot tell them apart, because the set the user ticked and the set of everything stored are the same set.

With a second event, say ids 1 and 2, the two behaviours part. I take one id from the set as the ticked one, say 1, which leaves {2} as the expected remainder. A correct screen leaves {2} stored and the comparison holds. A screen that purges everything leaves an empty set, and one that picks the wrong event leaves {1}; neither equals {2}. Comparing the sets of ids is better than comparing a count, since a count of one would also accept the wrong event being removed.

The expected ids have to be a copy. The table handed to the session is the very object the servlet works on, and it may well take purged entries out of it. If I compared against a live view of that table, the servlet could change my expectation along with the data. A `HashSet` built from the key set before the call avoids that. I also assert that the set is not empty once the ticked id is out, because if the second event were not stored as a separate row, the comparison would only say that nothing is left, and the case would prove nothing.

After the single purge the list has to be read again for the purge of whatever remains. That means the loop from `queryPersistedEvents` into an Integer-keyed table and on into the session attribute is needed twice, so I move it into a small helper that returns the table. The second listing goes into `byId`, the name the following lines already use to size and fill their form, so those lines stay as they are. With two events stored and one purged, that form again holds a single id and thus four entries, as its comment says. Reading from the manager instead of trimming the old table also means the comparison is against what is really stored.

I could move the form building into a helper too, but the single purge needs only two name and value pairs, and writing them out in the call makes it plain what is being ticked. The session still has to exist before the attribute is put, so creating it now comes before the first listing, with its comment.

The policy case has the same shape. Today, if disabling `p1` turned off every policy, the check on position 0 would still find a disabled policy and pass. I add `p2` after the existing checks on `p1`, so that those checks keep running against a list in which `p1` has just been added. I give it a role of its own, `packers`, in case a role can belong to only one policy. Then the existing request disables `p1`, and the test expects `p1` to be disabled and `p2` to be still enabled.

Position is no longer a safe way to find a policy once there are two. I do not know that the list keeps the order of adding, and a test that guessed wrong would fail or pass for the wrong reason. A lookup by name answers exactly what is being asked, and when the name is absent it fails with a message saying which policy is missing instead of an index error. I also take the policy manager from the session again after the second add, since the screen might put a fresh one there. That costs one line and removes a possible stale read.

I check that `p2` is enabled before the disable request as well as after it. Without the earlier check, a failure at the end could mean either that the request reached too far or that the second policy was never enabled. With it, the final assertion has only one meaning.

Some of this rests on code I still have to check by running the tests: that a second `AddPolicy` request in the same session is accepted, and that two failed events with different bodies are stored under separate ids. Both are probably true, as they are the ordinary use of these screens. Nothing outside the two tests needs to change. The EPCIS query service test relies on `ScreensTest.QUERY`, which this work does not touch.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -131,21 +133,41 @@
         assertTrue(locations, locations.contains("\"urn:epc:id:sgln:0614141.00001.2\""));
     }
 
-    /** The failed events listed in the session are acted on through the screen (purged here; resubmitting needs the broker). */
-    @Test(timeout = 60000)
-    public void failedEventsAreHandledFromTheScreen() throws Exception {
-        FailedEventManager fem = FailedEventManager.getInstance();
-        fem.persistEvent(new FailedEvent("<EPCISDocument/>", FailedEvent.RCBadXML, new Date(), "myeventq"));
-        // The screen reads the failed events from the session attribute "FailedEvents", a table
-        // keyed by Integer id.
+    /**
+     * Lists the persisted failed events in the session, as the screen expects them, and returns
+     * that table. The screen reads them from the session attribute "FailedEvents", a table keyed
+     * by Integer id.
+     */
+    private Hashtable listInSession(FailedEventManager fem) throws Exception {
         Hashtable byId = new Hashtable();
         for (Iterator i = fem.queryPersistedEvents().iterator(); i.hasNext();) {
             FailedEvent e = (FailedEvent) i.next();
             byId.put(new Integer(e.id), e);
         }
+        web.sessionAttributes.put("FailedEvents", byId);
+        return byId;
+    }
+
+    /**
+     * The failed events listed in the session are acted on through the screen (purged here, first one of them and then
+     * the rest; resubmitting needs the broker).
+     */
+    @Test(timeout = 60000)
+    public void failedEventsAreHandledFromTheScreen() throws Exception {
+        FailedEventManager fem = FailedEventManager.getInstance();
+        fem.persistEvent(new FailedEvent("<EPCISDocument/>", FailedEvent.RCBadXML, new Date(), "myeventq"));
+        fem.persistEvent(new FailedEvent("<EPCISBody/>", FailedEvent.RCBadXML, new Date(), "myeventq"));
         // A session is created before the attribute is put, so the servlet sees it.
         web.session = web.newSession();
-        web.sessionAttributes.put("FailedEvents", byId);
+        // A copy of the ids, because the screen may change the session's table.
+        Set others = new HashSet(listInSession(fem).keySet());
+        Object ticked = others.iterator().next();
+        others.remove(ticked);
+        assertFalse(others.isEmpty());
+        web.call(new Resubmission(), null, "POST", null, "operation", "PurgeEvent", "PurgeEvent", ticked.toString());
+        // Only the ticked event is gone.
+        Hashtable byId = listInSession(fem);
+        assertEquals(others, byId.keySet());
         // Holds operation=PurgeEvent, then one PurgeEvent=id pair per event; one event gives four
         // entries.
         String[] params = new String[2 + 2 * byId.size()];
@@ -161,7 +183,16 @@
         assertEquals(500, web.status);
     }
 
-    /** The SPE screen lists, adds and disables a policy; a GET gets the invalid-session page. */
+    /** The policy of that name, wherever it stands in the list; fails if there is none. */
+    private static IPolicy policyNamed(IPolicyManager pm, String name) throws Exception {
+        for (Iterator i = pm.getPolicies().iterator(); i.hasNext();) {
+            IPolicy p = (IPolicy) i.next();
+            if (name.equals(p.getName())) return p;
+        }
+        throw new AssertionError("no policy " + name);
+    }
+
+    /** The SPE screen lists and adds policies and disables only the one asked for; a GET gets the invalid-session page. */
     @Test(timeout = 60000)
     public void speListsAndChangesAPolicy() throws Exception {
         web.call(new Spe(), new AdminFilter(), "GET", null, "pageId", "spe");
@@ -178,9 +209,14 @@
         assertTrue(p1.isEnabled());
         // The id is read through the implementation class.
         String id = String.valueOf(((com.ibm.rfidic.qg.qsm.impl.Policy) p1).getId());
+        // A second policy beside p1 shows whether the screen heeds the id it is sent.
+        web.call(new Spe(), new AdminFilter(), "POST", null, "pageId", "AddPolicy", "policyId", "id__newPolicy", "policyName", "p2", "roleName", "packers");
+        pm = (IPolicyManager) web.sessionAttributes.get("pm");
+        assertTrue(policyNamed(pm, "p2").isEnabled());
         web.call(new Spe(), new AdminFilter(), "POST", null, "pageId", "WorkOnPolicyList", "policyId", id, "stateId", "disable");
         assertEquals("/spe/index.jsp", web.forward);
-        assertFalse(((IPolicy) pm.getPolicies().get(0)).isEnabled());
+        assertFalse(policyNamed(pm, "p1").isEnabled());
+        assertTrue(policyNamed(pm, "p2").isEnabled());
     }
 
     /** The filter arrays that the browsers write back: an empty one (no extension attributes) and a bare null element are read. */
